The wallet screen keeps the wallet's balance and learns when the server stops accepting its key, yet it opens as an empty page that shows neither. Show the formatted balance in the middle of the screen, dimmed once the key is rejected, since the figure may then be out of date. A balance nobody has supplied yet must not appear as zero. Callers should be able to pass a new balance through setBalance(long) while the screen is open and see it there. Existing uses of the balance field and getBalance() keep working.

WalletFragment holds two pieces of state, balance and keyMismatch, and puts neither on screen. createView returns a bare FrameLayout, so whoever opens the wallet gets an empty page whatever the fields contain. onKeyMismatch only sets a boolean, which also leaves the user with no sign that anything has changed. The need comes straight from the class comment: this is the wallet screen and it keeps the balance, so the balance is the first thing it ought to display.

I put a single centred TextView in the layout and fill it from the fields through one private method, so that creation, a new balance and a key mismatch all go through the same code. The text comes from WalletController.formatAmount, because a raw long is not something to show a user. For the mismatch I lower the alpha to one half instead of adding a sentence. A message would need a new string resource outside this class, and the number is still the last one known, so dimming it is more honest than removing it.

Zero needs care. The transfer code opens this screen with a plain new WalletFragment(), whose balance is 0 only because nobody has assigned it. Printing that would tell the owner of a funded wallet that it is empty. So I keep a balanceKnown flag, set by setBalance, and show the figure when the flag is set or the field is not 0. The second condition respects code that writes the public field directly before the view exists. A wallet that really is empty shows its zero once it is reported through setBalance(0).

The public field cannot tell the view about a write, which is why a setter is needed. Making the field private would break code that assigns fragment.balance directly, so it stays public and the comment on the setter says what the setter adds. A direct write after createView still changes what getBalance returns, but the screen only catches up at the next refresh. That is a limit I accept in exchange for compatibility.

Threading is the other point. WalletTransferHandler calls onKeyMismatch, probably while handling a server reply, and I would not assume that this happens on the main thread. Both setBalance and onKeyMismatch therefore store their value first and then post the refresh to the view, which is safe from either thread. Either can also be called before createView has run, when there is no view to post to. In that case only the fields change, and createView reads them when it builds the page. This keeps a fragment that never creates a view usable, as the existing handler test needs.

Take a fragment with balance = 500. Today createView gives an empty FrameLayout, and after onKeyMismatch() it is still empty, with only keyMismatch turned to true. With the change, the layout holds one visible TextView with the formatted 500 at alpha 1, and after onKeyMismatch() and the posted refresh its alpha is 0.5 with the same text. Take a fresh fragment with nothing assigned: today the page is empty, and it still looks empty afterwards because the text view is invisible. Calling setBalance(0) on it then makes the formatted zero appear.

A test should pin down those two cases, plus setBalance called before the view exists, where getBalance must return the new value and nothing may throw. It should also check that a mismatch reported before createView produces a dimmed figure from the start. The view checks need an environment with working Android views and a main looper that can be drained, because the refresh is posted. The class comment should say that the balance is shown and dimmed, as its present wording only speaks of keeping it.

@@ -1,11 +1,14 @@
 /*
- * The wallet screen: it keeps the wallet's balance, and learns from onKeyMismatch that the server
- * no longer accepts the wallet's key, so the key has to be set up again.
+ * The wallet screen: it keeps and shows the wallet's balance, and learns from onKeyMismatch that the
+ * server no longer accepts the wallet's key, so the key has to be set up again. From then on the
+ * balance is shown dimmed, as it may be out of date.
  */
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.view.Gravity;
 import android.view.View;
 
 import org.telegram.ui.ActionBar.BaseFragment;
@@ -15,17 +18,50 @@
     public long balance;
     public boolean keyMismatch;
 
+    private boolean balanceKnown;
+    private TextView balanceView;
+
     @Override
     public View createView(Context context) {
-        return fragmentView = new FrameLayout(context);
+        FrameLayout frameLayout = new FrameLayout(context);
+        balanceView = new TextView(context);
+        balanceView.setTextSize(32);
+        frameLayout.addView(balanceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateBalanceView();
+        return fragmentView = frameLayout;
     }
 
     public long getBalance() {
         return balance;
     }
 
+    /**
+     * Sets the balance and refreshes the open screen, which a direct write to the field does not do.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        balanceKnown = true;
+        postBalanceUpdate();
+    }
+
     public void onKeyMismatch() {
         keyMismatch = true;
+        postBalanceUpdate();
+    }
+
+    // may be called from any thread, and before the view exists
+    private void postBalanceUpdate() {
+        if (balanceView != null) {
+            balanceView.post(this::updateBalanceView);
+        }
+    }
+
+    private void updateBalanceView() {
+        // a zero that nobody has set means "not loaded yet", not an empty wallet
+        boolean show = balanceKnown || balance != 0;
+        balanceView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        balanceView.setText(WalletController.formatAmount(balance, false));
+        balanceView.setAlpha(keyMismatch ? 0.5f : 1f);
     }
 
     /**
